The key columns beside the keyboard always use a gap of one and a half key heights between keys. When the column is too short for that, the stack is still centred, so the first key rises above the top and the last one drops below the bottom. On a short column the keys should move closer together so that they stay inside it, without changing size and without their touch areas overlapping. If the keys alone are taller than the column, they may stand without gaps and centred. Columns with enough room must look and respond exactly as now.

The placement code in arrangeKeys computes the gap from the key height alone, as (dh * 1.5).toInt(). It then centres the whole stack between top and bottom. Nothing compares the height of the stack with the height of the column, so the centring formula also accepts a stack that is taller than the column. In that case the difference is negative, and the start value lands above top.

Two keys with dh 40 show the effect. The gap is 60, so the stack needs 140. In a column 120 tall the start is top - 10, the first key covers -10 to 30 relative to top, and the second covers 90 to 130. Both keys stick out of the column by 10, although the keys themselves only need 80 of the 120.

With three keys it gets worse, because two gaps are counted. The stack then needs 240, and in a column 180 tall it starts at top - 30 and ends 30 below bottom. DragLayoutKeyboard places its own keys through the same arrangeKeys, and it gives icons to three keys, so it probably reaches this case on a taller column than the split and full keys do.

The part that can give way is the gap. I could scale the keys down instead, but layoutKeys passes rowGap for both dw and dh, and the same square is used for the icon rectangle, so smaller keys would mean smaller icons that are harder to hit. The gap carries no content, and at 1.5 times the key height it has a lot of slack. I therefore keep dw and dh as they are passed and treat 1.5 as the usual gap, which is also the upper limit.

The new fitGap takes the column height, the key height and the number of keys. It subtracts the keys from the column height, divides what is left by the number of gaps, and returns that value limited to the range from 0 to the usual gap. Integer division rounds a positive quotient down, so the gaps together never take more than the free space. For the 120 tall column with two keys the free space is 40, so the gap becomes 40, and the keys cover 0 to 40 and 80 to 120.

For three keys in a column 180 tall the free space is 60, shared by two gaps, which gives 30. The keys then start at 0, 70 and 140, and the last one ends at 180, exactly at the bottom. In a column 400 tall the free space per gap is 140, so the usual 60 wins, and the start values remain top + 80, top + 180 and top + 280, as the existing comment describes.

The number of keys needs care, because the division uses count - 1. With one key that would be a division by zero, and with an empty list the divisor would be negative. Neither case has a gap between keys, so fitGap returns the usual gap for fewer than two keys. One key is then centred as before, and an empty list still places nothing.

If the keys do not fit even when they touch each other, the free space is negative and the gap is 0. Three keys of 40 in a column 100 tall then start at top - 10, where the present formula starts them at top - 70. I leave the centring as it is for this case, since the overflow is as small as it can be with the given key size and is split between both ends. A column of height 0, for instance before the grid has its bounds, follows the same path and needs no separate branch.

Narrowing the gap has a consequence in expandTouchBounds, which widens the touch area by half the key height above and below. With a gap of 60 and a key 40 tall, two neighbours take 20 each and leave 20 between their areas. With a gap of 30 they would still take 20 each, and the areas would overlap by 10. A tap in that strip would then belong to two keys, which is a poor trade for a tidier column.

So expandTouchBounds receives the largest vertical growth it may use, and arrangeKeys passes gap / 2. At the gap of 30 each key grows by 15, and the areas of two neighbours meet without overlapping. At the usual gap of 60 the limit is 30, which is above the 20 that half the height gives, so the touch areas of a column with enough room do not change. The horizontal growth of a third of the width has nothing to do with the gap and stays as it is.

I apply the same limit to the outer edges of the first and last key, instead of passing separate limits for above and below. This means that the touch area can still reach past the column by up to half the gap, 15 in the 180 tall example. The present lines let it reach 50 past the top there, because the key itself starts at -30 and grows by another 20. Cutting the touch area off at top and bottom would also alter columns that fit but leave little margin, and those are meant to respond as they do today.

The signature of arrangeKeys stays the same, so DragLayoutKeyboard gets the fitting without any change of its own. A test should pin the bounds of two keys at column height 120, three at 180 and three at 400, all with dh 40. It should also check that the touch areas of neighbours do not overlap at 180 and still grow by 20 at 400. One key, an empty list and a column of height 100 with three keys cover the limits of fitGap.

@@ -3,7 +3,8 @@
  * column near its left edge, mirroring DragLayoutKeyboard on the right. updateVisibility keeps
  * both keys hidden on displays that DisplayUtils reports as below 10 inches. It re-lays the keys
  * out only when a visibility changed. setFilterColor tints or clears both icons. The companion
- * holds the icon factory and the column placement that both classes use.
+ * holds the icon factory and the column placement that both classes use. In a column too short for
+ * the usual gaps, the placement moves the keys closer together and keeps their size.
  */
 package app
 
@@ -157,6 +158,7 @@
         }
 
         // The column spans the primary grid from top to bottom, and each key is a rowGap square.
+        // On a short grid only the gaps between the keys shrink, never the squares.
         arrangeKeys(left, top, right, bottom, rowGap, rowGap, keys)
     }
 
@@ -190,7 +192,11 @@
         }
 
         /**
-         * 排布按钮
+         * 排布按钮，整体在 top 与 bottom 之间垂直居中
+         *
+         * 高度不足时缩小按键间隙，按键大小保持不变；
+         * 间隙为 0 仍放不下时，按键从上下两端均匀超出
+         *
          * @param left Int
          * @param top Int
          * @param right Int
@@ -200,8 +206,8 @@
          * @param keys List<AnchorView>
          */
         fun arrangeKeys(left: Int, top: Int, right: Int, bottom: Int, dw: Int, dh: Int, keys: List<AnchorView>) {
-            // 按键间隙为按键高度的1.5倍
-            val gap = (dh * 1.5).toInt()
+            // 按键间隙一般为按键高度的1.5倍，高度不足时缩小
+            val gap = fitGap(bottom - top, dh, keys.size)
             // Centers the stack vertically, where the total height is n keys plus n-1 gaps.
             // Example: dh 40 gives gap 60; three keys need 240, so in a span 400 tall the keys
             // start at top + 80, top + 180 and top + 280.
@@ -222,24 +228,51 @@
                 key.setBounds(x, y, x + dw, y + dh)
                 (key.getIconPair().first as Rect).set(x, y, x + dw, y + dh)
                 // Must run after setBounds, because it reads the key's bounds back.
-                expandTouchBounds(key)
+                // Half the gap is the most a key may take without reaching into its neighbour's
+                // touch area.
+                expandTouchBounds(key, gap / 2)
                 y += dh + gap
             }
         }
 
         /**
+         * 计算按键间隙，使所有按键尽量排布在给定高度内
+         * @param span Int 可用高度
+         * @param dh Int 按键高度
+         * @param count Int 按键数量
+         * @return Int 间隙，范围为 0 到按键高度的1.5倍
+         */
+        private fun fitGap(span: Int, dh: Int, count: Int): Int {
+            val usualGap = (dh * 1.5).toInt()
+            // Fewer than two keys have no gap between them, and count - 1 could not be a divisor.
+            if (count < 2) {
+                return usualGap
+            }
+
+            // Example: three keys with dh 40 in a span of 180 leave 60 free, so each of the two
+            // gaps gets 30 instead of 60 and the stack fills the span exactly.
+            val freeSpace = span - dh * count
+            val availableGap = freeSpace / (count - 1)
+            // Negative free space means that the keys alone are too tall; they then touch each
+            // other.
+            return maxOf(0, minOf(usualGap, availableGap))
+        }
+
+        /**
          * 可触摸范围扩大
          * @param view AnchorView
-         */
-        private fun expandTouchBounds(view: AnchorView) {
+         * @param maxVertical Int 上下方向各自最多扩大的距离
+         */
+        private fun expandTouchBounds(view: AnchorView, maxVertical: Int) {
             // Grid.mTmpInvalRect is a shared static scratch rectangle: getBounds overwrites it
             // here before it is widened.
             view.getBounds(Grid.mTmpInvalRect)
             // The touch area grows by a third of the width on each side and half the height above
-            // and below. A key 40 wide and 40 tall gets 13 and 20, giving a touch area 66 wide and
-            // 80 tall.
+            // and below, but vertically by no more than maxVertical. A key 40 wide and 40 tall
+            // gets 13 and 20, giving a touch area 66 wide and 80 tall; with maxVertical 15 the
+            // area is only 70 tall.
             val dw = view.width / 3
-            val dh = view.height / 2
+            val dh = minOf(view.height / 2, maxVertical)
             Grid.mTmpInvalRect.left -= dw
             Grid.mTmpInvalRect.right += dw
             Grid.mTmpInvalRect.top -= dh
